After a profile switch, Continue Watching keeps showing the previous profile's items until the new list has been computed, and longer if newer inputs cancel that rebuild. The row should be empty during that time. For other input changes, the current list should stay published.

The collector publishes to _allContinueWatching only once a rebuild has finished. Until then the earlier list stays published, and the comment above that assignment says the same holds when newer inputs cancel the block. That is right for a change in history or watched episodes, because the old list is only slightly stale. It is wrong when inputs.profileId changes, because the published list was built for someone else.

Suppose profile A has three items published and the user switches to profile B. Under the present lines those three items stay until B's result is assigned. If a watched update cancels B's first rebuild, they also stay through the second one. With the new check, previous.profileId is A and inputs.profileId is B, so the list becomes empty before the computation starts. The watched update then arrives with B on both sides, so nothing is cleared again, and the list is still empty until B's result lands. If only watched changes within profile A, the ids match and the three items remain published as they do today.

I compare against previous because lastCwInputsLogged is stored before computing, so a cancelled rebuild already counts as the previous one. Clearing on every rebuild would be simpler, but it would make the row flicker on each history update. The clearing has to happen before the computation, since that is the wait during which the wrong items are visible. On the first build previous is null, so there is no earlier profile to compare with and nothing is cleared.

Observers of _allContinueWatching now get an empty list between two profiles, so it still has to be checked that the home screen handles a briefly empty row well. The comment on the final assignment also needs to mention the empty case. A test should hold the computation open after a profile change and expect an empty list, then cancel it with another input for the same profile and expect the list to stay empty. A second test should change only the watched set and expect the earlier list to remain until the new result arrives.

@@ -74,8 +74,16 @@
                 SafeLog.d("CW_REBUILD", "restart triggered by: ${changed.joinToString(",").ifEmpty { "<unknown>" }}")
             }
             // Stored before computing, so a rebuild cancelled by newer inputs still counts as the
-            // previous one in the next log line.
+            // previous one, both in the next log line and in the next profile check.
             viewModel.lastCwInputsLogged = inputs
+
+            // The published list belongs to the profile it was built for. After a profile switch it
+            // is cleared before computing, so the old profile's items are not shown while the new
+            // profile's list is being built. Any other input change keeps the earlier list, which
+            // avoids flicker.
+            if (previous != null && previous.profileId != inputs.profileId) {
+                viewModel._allContinueWatching.value = emptyList()
+            }
 
             val blockStartedAt = System.currentTimeMillis()
             SafeLog.d(
@@ -93,8 +101,9 @@
                 "complete in ${System.currentTimeMillis() - blockStartedAt}ms, ${result.size} items"
             )
 
-            // Skipped when newer inputs cancel this block first, which leaves the earlier list
-            // published.
+            // Skipped when newer inputs cancel this block first. That leaves the earlier list
+            // published, or an empty one if the profile was switched and no rebuild has finished
+            // since.
             viewModel._allContinueWatching.value = result
         }
     }
